SF Symbol names for the filled style, such as "truck.box.fill" or "sun.max.fill", currently show the generic document icon, even though "truck.box" and "sun.max" are known. A document type whose icon name uses the filled style therefore loses its meaning on screen. A filled name whose base symbol is known should resolve to that symbol's Material name and be drawn with the filled Material icon. Names that already have an entry, including "doc.text.fill", must keep the icon they have today, and unknown names must still give the outlined document icon.

At the moment materialName is a single exact lookup: it reads SF_ZU_MATERIAL[sfIcon] and falls back to "description". The map holds "truck.box" and "sun.max", but it has no key for "truck.box.fill" or "sun.max.fill". SF Symbols uses the ".fill" ending for the solid drawing of the same symbol, so these names are neither typos nor different concepts. The lookup nevertheless treats them exactly like "xyz".

Two examples show the effect. Today materialName("truck.box") returns "local_shipping", and symbol returns the outlined LocalShipping icon. With "truck.box.fill", materialName returns "description", so symbol returns the outlined Description icon. In the same way, "sun.max" reaches "wb_sunny" and the WbSunny icon, while "sun.max.fill" ends at Description. The fallback is safe, because nothing crashes, but it hides the fact that the symbol is known.

This matters because the icon names reach symbol as data. The archive screen passes group.icon, and the document card passes documento.docTipoIcon. I still have to check where those strings come from, but they probably originate outside this object. In that case a filled name can arrive without anyone touching the map, and the user sees a plain document where a truck or a sun should be.

The simplest repair would be one more map entry per filled name. I decide against it for two reasons. It would repeat most of the table, and each new symbol would need two entries that can drift apart. It would also lose the style: the map only yields a Material name, so "truck.box" and "truck.box.fill" would both end at "local_shipping", and symbol could not tell that the caller asked for the filled form.

I therefore keep the map as the single list of base symbols and treat ".fill" as a style marker. A small helper, basisname, returns the name under which the map should be read. If the full name has an entry, it comes back unchanged. Otherwise the ending is removed with removeSuffix, which leaves any name without that ending as it is. materialName then reads the map with that result and keeps its "description" fallback, so it still never returns null.

The order inside basisname is important. The key "doc.text.fill" already has its own entry, "assignment", and callers get that icon today. If I removed the ending first, the name would become "doc.text" and silently change to a different icon. Because the full name is checked first, "doc.text.fill" keeps its Material name and also stays outlined. That outlined result is a little odd for a name that asks for a fill, but it is the present behaviour and nothing here calls for changing it.

The second question is when symbol should choose the filled drawing. The decision sits in istGefuellt, which is true only if two conditions hold: the ending was really removed, and the remaining base name is in the map. The second condition matters for "xyz.fill". Its base "xyz" is unknown, so the name must behave like any other unknown name and show the outlined Description icon, exactly as it does now. Without that condition it would switch to the filled Description icon.

For the drawing itself I add gefuellt, a second when over the same Material names that returns the icons from Icons.Filled and Icons.AutoMirrored.Filled. symbol calls it early for filled variants and otherwise runs its existing when untouched. I prefer a separate function to a style check inside every branch, because the outlined path then stays easy to read and its results cannot shift by accident.

A map from Material name to ImageVector would be shorter to look up, but it has a cost. Reading a property such as Icons.Filled.LocalShipping builds the vector on first access, so a plain map would build all of them when the object is initialised, although a screen probably needs only a handful. A when reads just the one property it returns. It also matches the way symbol is already written, so a maintainer finds the same pattern twice.

The price of this design is a second list to maintain. The comment in symbol already warns that a map entry with a new Material name but no matching branch silently shows the Description icon. The same risk now exists in gefuellt, so its documentation says that a new name needs a branch there as well. I give gefuellt a branch for every Material name the map can produce, so its else branch is only a guard, just as in symbol.

The new icons need imports from the filled and automirrored.filled packages. They carry the same simple names as the outlined imports, which is fine in Kotlin, because each one is an extension property on a different receiver type. Article, Assignment, ListAlt and TrendingUp come from the auto-mirrored set, so that their filled forms mirror in right-to-left layouts like their outlined forms. The icon artifact already in use should contain both styles, so I expect no new dependency.

With the new lines, materialName("truck.box.fill") returns "local_shipping", and symbol returns Icons.Filled.LocalShipping. For "sun.max.fill" the results are "wb_sunny" and Icons.Filled.WbSunny. The plain names "truck.box" and "sun.max" still give their outlined icons. The change in materialName is visible to any direct caller, who now gets the base symbol's name for a filled variant instead of "description". That is intended, since both functions should agree about which symbol a name means.

Some inputs deliberately stay outside this rule. Only one trailing ".fill" is removed, so a name with the marker in the middle, such as "person.fill.badge.plus", still falls back to Description. A bare ".fill" becomes an empty string, which is not a key, and it falls back too. I also leave endings such as ".circle" alone, because in SF Symbols they can be part of what identifies a symbol, and dropping them could pick a wrong icon rather than a neutral one.

A test should pin down the three groups separately. Filled variants of known names should give the base Material name and the filled vector, with "truck.box.fill" and "sun.max.fill" as examples. "doc.text.fill" should still give "assignment" with the outlined icon, and "xyz.fill" should give the outlined Description. SF_ZU_MATERIAL is internal, so a test in the same module can also walk through its keys, append ".fill" wherever that name has no entry of its own, and check that only "doc" yields the filled Description icon. That last check would catch a forgotten branch in gefuellt.

@@ -1,18 +1,52 @@
 /*
  * Turns SF Symbol names into Material icons, and document category keys into colours, for Compose
  * screens. symbol works in two steps. First, materialName looks up the SF name in SF_ZU_MATERIAL
- * and gets a Material name string. Then a when maps that string to an ImageVector. An unknown name
- * falls back to "description", which gives the Description icon. farbe and farbwert look up a
+ * and gets a Material name string. Then a when maps that string to an ImageVector. A name that is
+ * missing from the map but ends in ".fill" uses the entry of its base name and gets the filled icon
+ * from gefuellt. A name that is still unknown after that falls back to "description", which gives
+ * the outlined Description icon. farbe and farbwert look up a
  * category in KATEGORIE_FARBE and fall back to FARBE_STANDARD. The object holds only read-only
  * maps and constants, so its functions can be called in any order.
  */
 package br.com.nornelia.cliente.ui.components
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Article
+import androidx.compose.material.icons.automirrored.filled.Assignment
+import androidx.compose.material.icons.automirrored.filled.ListAlt
+import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.automirrored.outlined.Article
 import androidx.compose.material.icons.automirrored.outlined.Assignment
 import androidx.compose.material.icons.automirrored.outlined.ListAlt
 import androidx.compose.material.icons.automirrored.outlined.TrendingUp
+import androidx.compose.material.icons.filled.AccountBalance
+import androidx.compose.material.icons.filled.Apartment
+import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.CreditCard
+import androidx.compose.material.icons.filled.CurrencyExchange
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Draw
+import androidx.compose.material.icons.filled.FindInPage
+import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.HealthAndSafety
+import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.LocalShipping
+import androidx.compose.material.icons.filled.LocationCity
+import androidx.compose.material.icons.filled.MonetizationOn
+import androidx.compose.material.icons.filled.MoveToInbox
+import androidx.compose.material.icons.filled.Payments
+import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material.icons.filled.PieChart
+import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material.icons.filled.VerifiedUser
+import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material.icons.outlined.AccountBalance
 import androidx.compose.material.icons.outlined.Apartment
 import androidx.compose.material.icons.outlined.BarChart
@@ -90,6 +124,12 @@
         )
 
     /**
+     * SF Symbols marks the filled drawing of a symbol with this ending. It is removed only when the
+     * full name has no entry of its own, so "doc.text.fill" keeps its "assignment" entry.
+     */
+    private const val FUELL_ENDUNG = ".fill"
+
+    /**
      * Lookups use the exact key and are case-sensitive. "guias" gets its own entry, while "Guias"
      * or " guias" falls through to FARBE_STANDARD. Each value is a packed ARGB Long with alpha
      * 0xFF, so every category colour is fully opaque.
@@ -112,9 +152,20 @@
 
     /**
      * Retorna o nome do ícone Material Symbol a partir de um nome SF Symbol.
+     * Uma variante ".fill" sem entrada própria recebe o nome do ícone base.
      * Defensivo: nunca retorna null.
      */
-    fun materialName(sfIcon: String): String = SF_ZU_MATERIAL[sfIcon] ?: "description"
+    fun materialName(sfIcon: String): String = SF_ZU_MATERIAL[basisname(sfIcon)] ?: "description"
+
+    /** "truck.box.fill" gives "truck.box". A name with its own entry is returned unchanged. */
+    private fun basisname(sfIcon: String): String =
+        if (sfIcon in SF_ZU_MATERIAL) sfIcon else sfIcon.removeSuffix(FUELL_ENDUNG)
+
+    /** True only if the ending was removed and the base name is known, so not for "xyz.fill". */
+    private fun istGefuellt(sfIcon: String): Boolean {
+        val basis = basisname(sfIcon)
+        return basis != sfIcon && basis in SF_ZU_MATERIAL
+    }
 
     /** Cor por categoria com fallback determinístico. */
     fun farbe(kategorie: String): Color = Color(farbwert(kategorie))
@@ -133,6 +184,8 @@
         // share the Article icon. As a trace, symbol("truck.box") goes to "local_shipping" and
         // returns LocalShipping, while symbol("xyz") goes to "description" and returns
         // Description.
+        // A filled variant such as "truck.box.fill" takes its icon from gefuellt instead.
+        if (istGefuellt(sfIcon)) return gefuellt(materialName(sfIcon))
         return when (materialName(sfIcon)) {
             "description" -> Icons.Outlined.Description
             "receipt" -> Icons.Outlined.Receipt
@@ -169,4 +222,45 @@
             else -> Icons.Outlined.Description
         }
     }
+
+    /**
+     * Filled counterpart of the when in symbol. A new Material name in SF_ZU_MATERIAL needs a
+     * branch here as well, otherwise its filled variant shows the filled Description icon.
+     */
+    private fun gefuellt(materialName: String): ImageVector =
+        when (materialName) {
+            "description" -> Icons.Filled.Description
+            "receipt" -> Icons.Filled.Receipt
+            "article" -> Icons.AutoMirrored.Filled.Article
+            "payments" -> Icons.Filled.Payments
+            "monetization_on" -> Icons.Filled.MonetizationOn
+            "account_balance" -> Icons.Filled.AccountBalance
+            "currency_exchange" -> Icons.Filled.CurrencyExchange
+            "move_to_inbox" -> Icons.Filled.MoveToInbox
+            "local_shipping" -> Icons.Filled.LocalShipping
+            "inventory_2" -> Icons.Filled.Inventory2
+            "trending_up" -> Icons.AutoMirrored.Filled.TrendingUp
+            "bar_chart" -> Icons.Filled.BarChart
+            "pie_chart" -> Icons.Filled.PieChart
+            "public" -> Icons.Filled.Public
+            "assignment" -> Icons.AutoMirrored.Filled.Assignment
+            "list_alt" -> Icons.AutoMirrored.Filled.ListAlt
+            "verified" -> Icons.Filled.Verified
+            "verified_user" -> Icons.Filled.VerifiedUser
+            "groups" -> Icons.Filled.Groups
+            "person_add" -> Icons.Filled.PersonAdd
+            "person_remove" -> Icons.Filled.PersonRemove
+            "draw" -> Icons.Filled.Draw
+            "apartment" -> Icons.Filled.Apartment
+            "storefront" -> Icons.Filled.Storefront
+            "location_city" -> Icons.Filled.LocationCity
+            "credit_card" -> Icons.Filled.CreditCard
+            "qr_code_scanner" -> Icons.Filled.QrCodeScanner
+            "find_in_page" -> Icons.Filled.FindInPage
+            "check_circle" -> Icons.Filled.CheckCircle
+            "health_and_safety" -> Icons.Filled.HealthAndSafety
+            "wb_sunny" -> Icons.Filled.WbSunny
+            "shopping_cart" -> Icons.Filled.ShoppingCart
+            else -> Icons.Filled.Description
+        }
 }
